If the details screen is recreated while a user is editing, for example on screen rotation, every row jumps back to the stored values. In the release flow that means an earlier entry or blank rows, and in the audit flow it means the audit response's values. Numbers the user changed but has not yet saved or moved past are lost. Unsaved edits should survive the activity being recreated.

Today onCreate takes savedInstanceState but only passes it to super. It then runs init and initData unconditionally. In the release flow, initData reads the JSON string held on the release request. In the audit flow, it reads the DataInfoData on the audit response, and either source is then pushed through initDataInfo. Those sources change only when the user presses next or the title bar's save. So a recreation in between repopulates the six HousingDetatilsView rows from stale data. The custom rows probably keep no instance state of their own, because their values arrive through setContent rather than from standard widgets. As a result, whatever the user typed or stepped to is discarded.

The activity already has what it needs to capture the screen. releaseHousing builds a fresh DataInfoData from the rows' current numbers, and initDataInfo writes one back into the rows with the same field-to-row pairing. The file also already turns that object into JSON and back with Gson. I will override onSaveInstanceState to store the Gson JSON of releaseHousing() under a private key. A small restore step then reads that string back and, if it has content, feeds it through initDataInfo.

The restore runs after initData, not inside it. That way it overrides only the row contents, and initData still does its mode-specific work: hiding the operating bar and setting the right text in audit mode, or setting the left image otherwise. I prefer this to saving each row's number separately in the Bundle. The return type of getNumber is defined elsewhere, and reusing the existing DataInfoData round trip keeps the pairing in one place. I also reject writing the values into the app-wide release request or audit response on rotation. That would count as a save the user never asked for, and in audit mode it would change what the title bar's save is meant to commit.

For edge cases: a fresh launch has a null Bundle, so the restore returns at once and behaviour is unchanged. An empty or missing string is skipped with StringUtils.hasContent, matching how initData treats the release JSON. The saved state never leaves the Bundle, so the release request and audit response formats stay exactly as they are. No caller-facing names change, and the edit_code extra is read the same way.

Take an example in the release flow. The release request holds a JSON string with a guest count of 2, the user raises it to 4, and the device rotates. Now the recreated screen calls initData, parses the stored JSON and shows 2. With the state saved, the Bundle holds a guest count of 4 and the restore shows 4 in housingPerson, while the release request still says 2 until next is pressed. On a first pass with no release JSON at all, rows left at their defaults come back as those same defaults. A test should recreate the activity after changing a row in each mode, check that the row keeps the changed number, and check that neither the release request nor the audit response was written.

@@ -34,12 +34,17 @@
 
     private int code;//审核状态
 
+    private static final String STATE_DATA_INFO = "state_data_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_detatils);
         init();
         initData();
+        // Runs after initData so that unsaved row values from before a recreation win over the
+        // stored ones, while the mode-specific setup in initData still happens.
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -129,6 +134,26 @@
         return dataInfoData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows' current numbers across recreation without saving them to the app state.
+        outState.putString(STATE_DATA_INFO, new Gson().toJson(releaseHousing()));
+    }
+
+    /**
+     * Dec：恢复未保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dataJson = savedInstanceState.getString(STATE_DATA_INFO);
+        if (StringUtils.hasContent(dataJson)) {
+            initDataInfo(new Gson().fromJson(dataJson, DataInfoData.class));
+        }
+    }
+
     /**
      * Dec：获取详情显示数据
      */
